The appointment record carries its contact date and status date only as XML calendar values. Every caller that wants a plain java.util.Date has to write the same conversion itself, and has to build an XML calendar again before setting a value. That code is easy to get subtly wrong around a missing timezone and nil values. The record should let Java code read and write both dates directly as Date values, with null meaning nil. The XML produced and accepted for these elements, and the existing calendar getters and setters, must stay exactly as they are.

Today the class holds dataContatto and dataStato as XMLGregorianCalendar fields mapped to xsd:dateTime. The only Java access to them is the plain getter and setter pair. The field comment even says callers convert the calendar themselves when they need a Date. In practice the record reaches application code through the adhesion DTO's getAppuntamentoAdesione and is created by the object factory. So every place that displays, compares or stores these dates repeats toGregorianCalendar().getTime(). Every place that fills one in has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and wrap a GregorianCalendar. That is boilerplate tied to this record's two date fields, so it belongs here.

I want a Date-typed getter and setter for each of the two dates. They sit next to the existing calendar accessors and are backed by two private static helpers that do the conversion in one place. The calendar getters and setters stay untouched, so code that already works with XMLGregorianCalendar keeps getting the very same stored object back.

The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields listed in propOrder. Unannotated public methods are ignored. The new Date accessors therefore do not add elements, do not need entries in propOrder, and cannot break the JAXB context. Static private methods are ignored as well. I considered a second pair of Date fields kept in sync, but a field would be picked up by the field-based mapping and would need to be hidden with XmlTransient. It would also drift from the calendar whenever the plain setter is used. Converting on each call avoids both problems.

The helpers have two directions. toDate returns null for a null calendar, so a nil element unmarshalled as null reads as a null Date. Otherwise it returns calendar.toGregorianCalendar().getTime(). When the lexical value carries an offset, that offset decides the instant. When it has none, toGregorianCalendar falls back to the default timezone, which is the usual behaviour callers would get from the hand-written conversion anyway. toXmlCalendar returns null for a null Date, which clears the field so the element is still written as nil, just as with the plain setter. Otherwise it fills a GregorianCalendar in the default timezone and asks a fresh DatatypeFactory for the XML calendar.

I create the factory per call rather than keeping a static instance. DatatypeFactory gives no thread-safety guarantee, and these objects are plain data holders that may be filled from several threads. The checked configuration exception can only occur when the platform's JAXP setup is broken. I rethrow it as an IllegalStateException with the cause attached, so the setter signature stays free of checked exceptions.

Take a received dataContatto of 2015-03-02T10:30:00+01:00. Today a caller gets that calendar back and must convert it. With the new getter it gets a Date whose getTime() is 1425288600000, which is 09:30 UTC, whatever the default timezone. For a nil dataStato, the current getter returns null and the new Date getter also returns null. Passing null to the Date setter leaves dataStato null, so the marshaller writes it as a nil element exactly as before.

Going the other way, setting a Date holding 1425288600000 on a machine running at UTC+01:00 stores a calendar that marshals as 2015-03-02T10:30:00.000+01:00. It includes milliseconds and the default offset, because newXMLGregorianCalendar copies every field of the GregorianCalendar. The instant is the same one the service would receive from a hand-built calendar. The fractional seconds are part of valid dateTime lexical space, so the format the server sees stays within the declared type.

A few comments become false and have to be mended. The header says callers use plain getter and setter pairs that hold no logic; the new date accessors do hold conversion logic, so the header should say so. The field comment telling callers to convert the calendar themselves should point to the Date accessors instead. The comment on getDataContatto about returning the stored object stays true. Only the two date fields are touched; orarioAppuntamento is a Long whose unit this record does not define, so I leave it alone. The Date getter and setter names follow the bean pattern. That is harmless for JAXB under field access, and keeps them easy to find for callers.

The new code needs four imports: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. They come from the standard library, alongside the XMLGregorianCalendar import the file already has.

A test should pin down that null passes through both ways for both fields. It should check that a calendar with an explicit offset reads back as the expected epoch millis, that a Date set through the new setter round-trips through the new getter to the same millisecond, and that the plain calendar getter then returns a non-null calendar. It should also marshal an instance with a null date and check that the element is still present and marked nil. That confirms the new methods have not changed the wire shape.

@@ -2,7 +2,8 @@
  * Carries one appointment record as a JAXB-bound data holder for the SOAP client: the marshaller
  * reads and writes its protected fields directly, in the order fixed by propOrder, while Java
  * callers use the plain getter and setter pairs, which hold no logic and share no state beyond the
- * fields. Every reference-typed field is a required, nillable element, so a null value is still
+ * fields. The two dates also have Date accessors that convert to and from the stored calendar on
+ * each call; they add no state. Every reference-typed field is a required, nillable element, so a null value is still
  * written as an empty element marked nil rather than being dropped. The boolean field is the one
  * exception: it is a primitive mapped by default rules.
  */
@@ -14,6 +15,10 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Because access is by field, marshalling and unmarshalling bypass the accessors below, so a check
@@ -38,7 +43,8 @@
     @XmlElement(required = true, nillable = true)
     protected String cognomeAddetto;
     // Mapped to xsd:dateTime, and XMLGregorianCalendar keeps the lexical fields, including an
-    // optional timezone, so callers convert it themselves when they need a Date.
+    // optional timezone. Callers that need a Date use the AsDate accessors, which convert on
+    // each call and are ignored by the field-based mapping.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataContatto;
@@ -113,6 +119,21 @@
 
 
 
+	// Reads the calendar in its own timezone, or in the default one when it has none.
+	// Returns null when the field is null.
+	public Date getDataContattoAsDate() {
+		return toDate(dataContatto);
+	}
+
+
+
+	// Stores a new calendar built in the default timezone; null clears the field.
+	public void setDataContattoAsDate(Date dataContatto) {
+		this.dataContatto = toXmlCalendar(dataContatto);
+	}
+
+
+
 	public XMLGregorianCalendar getDataStato() {
 		return dataStato;
 	}
@@ -121,6 +142,18 @@
 
 	public void setDataStato(XMLGregorianCalendar dataStato) {
 		this.dataStato = dataStato;
+	}
+
+
+
+	public Date getDataStatoAsDate() {
+		return toDate(dataStato);
+	}
+
+
+
+	public void setDataStatoAsDate(Date dataStato) {
+		this.dataStato = toXmlCalendar(dataStato);
 	}
 
 
@@ -341,4 +374,28 @@
 		this.tipoEnte = tipoEnte;
 	}
 
+
+
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+
+
+	private static XMLGregorianCalendar toXmlCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create an XML calendar", e);
+		}
+	}
+
 }
